The ComponentId enum lists each control next to its tooltip (BTN_HANGUP and TIP_HANGUP, BAR_VOLUME and TIP_VOLUME, TXT_CALLER and TIP_CALLER), but nothing records which tooltip belongs to which control. Code that wants a control's tooltip has to rebuild the token by string manipulation. That breaks on BAR_ and TXT_ prefixes, pairs labels with tooltips by mistake, and throws for controls such as BTN_CLOSE that have no tooltip.

The enum should answer three questions:
- Which tooltip describes a given control?
- Which control does a given tooltip describe?
- Is a given constant a tooltip?

The XML tokens must stay exactly as they are.

Today the enum is a flat list of schema tokens plus two helpers. `value()` returns `name()`, and `fromValue()` delegates to `valueOf()`, so the constant names are the XML vocabulary and the comments warn against renaming any of them. The set plainly falls into families: LBL_, BTN_, BAR_, TXT_, TIP_, MNU_, ICON_ and one TITLE_ constant. The TIP_ block closely mirrors the controls above it. TIP_HANGUP goes with BTN_HANGUP, TIP_VOLUME with BAR_VOLUME, and TIP_CALLER with TXT_CALLER. The enum knows none of this. To a caller, TIP_VOLUME and BAR_VOLUME are as unrelated as MNU_HELP and BTN_PIP.

The enum is used elsewhere as a field and getter type on request objects. A request that names a component is probably often followed by one that targets its tooltip. Any code that does that today has to derive the tooltip itself.

The obvious derivation is string surgery through the existing helpers: strip the prefix, prepend "TIP_", and call `fromValue`. That goes wrong in several ways.

For BTN_HANGUP it yields "TIP_HANGUP", which happens to be right. For BAR_VOLUME it only works if the caller strips "BAR_" as well as "BTN_". For LBL_CALLER it yields TIP_CALLER, which belongs to the text field TXT_CALLER and not to the label. For BTN_CLOSE it yields "TIP_CLOSE", which is not a constant, so `valueOf` throws IllegalArgumentException, as the `fromValue` comment documents.

The reverse direction, from a tooltip back to its control, is worse still. The caller has to guess among BTN_, BAR_ and TXT_.

The pairing is really a fact about the vocabulary itself, so it belongs next to the constants. I want three queries on each constant:
- the tooltip that describes it, if any;
- the control it describes, if it is a tooltip;
- whether it is a tooltip at all.

Absent answers are null, or false for the last query. A control without a tooltip, a menu item or an icon is a normal situation, not an error. Throwing there would just move the try/catch that string surgery needs into every caller.

One tempting shape is to give each constant a constructor argument naming its tooltip, for example `BTN_HANGUP(TIP_HANGUP)`. That fails to compile. The TIP_ constants are declared after the controls, and an enum constant cannot reference a later constant in its arguments. Reordering the constants is not an option. The order is not part of the XML, but it shows up in `ordinal()` and `values()`, and I would rather not disturb anything callers may iterate over.

Deriving the pairs from name suffixes at class-load time would reproduce the LBL_CALLER/TXT_CALLER confusion I am trying to remove. So I spell out the pairs explicitly.

The explicit list lives in a static block after the constants. It fills two `EnumMap` instances, control to tooltip and tooltip to control, through a small private helper that writes both directions in one call. That keeps the two maps consistent by construction.

Static fields declared after the constants are initialised after all constants exist, so referencing every constant from the static block is safe. `EnumMap` is the natural container here. It is compact, ordered by ordinal, and in java.util, so the only new imports are `EnumMap` and `Map`. I write out the type arguments instead of using the diamond, because nothing in the file shows which language level it targets.

The pairs follow the naming exactly as it stands:
- BTN_HANGUP, BTN_CHAT, BTN_MUTE, BTN_CONTENT, BTN_PIP, BTN_FULLSCREEN, BTN_FECC, BTN_TONEPAD, BTN_CALL, BTN_ANSWER and BTN_IGNORE with their TIP_ namesakes;
- BAR_VOLUME with TIP_VOLUME;
- TXT_CALLER with TIP_CALLER.

That accounts for all thirteen TIP_ constants. So the tooltip check can simply ask whether a constant is a key of the tooltip-to-control map, and it is true for every TIP_ constant and nothing else.

LBL_TITLE, BTN_CLOSE, LBL_CALLER, LBL_CALLSTATUS, every MNU_ and ICON_ constant, and TITLE_CONTENT get no pairing. I am not inventing tooltips the schema does not have.

For examples, take BAR_VOLUME. Today the only route is the string route. Stripping "BTN_" leaves "BAR_VOLUME" untouched, and `fromValue("TIP_BAR_VOLUME")` throws. With the new query, BAR_VOLUME gives TIP_VOLUME, and TIP_VOLUME's control gives BAR_VOLUME back.

Take BTN_CLOSE. Today the string route ends in IllegalArgumentException for "TIP_CLOSE". With the new query the tooltip is null, and the tooltip check on BTN_CLOSE is false.

None of this touches serialisation. `@XmlEnum` maps only the constants and their names, so static fields and instance methods on the enum are invisible to the binding. `value()` still returns `name()`, `fromValue()` still delegates to `valueOf()` with the same exceptions, and the order of constants is unchanged. Request classes that hold or return a ComponentId compile and behave exactly as before.

The new method names `tooltip`, `control` and `isTooltip` do not clash with anything `java.lang.Enum` declares.

Two comments need attention:
- The class javadoc describes only the schema fragment. It gains a short paragraph saying the enum also records tooltip pairings, and that these never appear in XML, so nobody mistakes them for schema content.
- The TIP_ block gets a comment pointing at the two lookups and listing which families have no tooltip. Anyone adding a new TIP_ token will then see that a matching `pair` call is expected.

A unit test should pin down several things:
- Every constant whose name starts with "TIP_" reports itself as a tooltip.
- Its control maps back to it through the tooltip query.
- No two tooltips share a control.
- Every non-TIP_ constant is not a tooltip and has a null control.
- BTN_CLOSE, LBL_CALLER and the menu items have a null tooltip.
- TXT_CALLER, not LBL_CALLER, owns TIP_CALLER.

A round trip through `value()` and `fromValue()` for all constants would guard the unchanged XML behaviour alongside. The prefix-based check in the test is deliberately independent of the maps, so a forgotten `pair` call for a future TIP_ token fails loudly.

@@ -1,4 +1,7 @@
 package com.rallavex.cmad.xml.schema;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 
@@ -56,6 +59,10 @@
  *   &lt;/restriction&gt;
  * &lt;/simpleType&gt;
  * </pre>
+ * <p/>
+ * <p>Besides the schema tokens, the enum records which tooltip belongs to which control, so
+ * that a control can be looked up from its tooltip and the other way round. The pairing is
+ * not part of the schema and never appears in XML.
  */
 @XmlEnum
 public enum ComponentId {
@@ -81,6 +88,10 @@
     BTN_ANSWER,
     BTN_IGNORE,
     LBL_CALLSTATUS,
+    /**
+     * Tooltip constants. Each one describes exactly one control, see {@link #tooltip()} and
+     * {@link #control()}; LBL_, MNU_, ICON_ and TITLE_ constants and BTN_CLOSE have none.
+     */
     TIP_HANGUP,
     TIP_CHAT,
     TIP_MUTE,
@@ -114,8 +125,64 @@
     ICON_MUTED_NONEAR_NOFAR,
     TITLE_CONTENT;
 
+    /**
+     * Control to tooltip pairing; filled once in the static block below.
+     */
+    private static final Map<ComponentId, ComponentId> TOOLTIPS =
+            new EnumMap<ComponentId, ComponentId>(ComponentId.class);
+
+    /**
+     * Tooltip to control pairing, the inverse of TOOLTIPS.
+     */
+    private static final Map<ComponentId, ComponentId> CONTROLS =
+            new EnumMap<ComponentId, ComponentId>(ComponentId.class);
+
+    static {
+        pair(BTN_HANGUP, TIP_HANGUP);
+        pair(BTN_CHAT, TIP_CHAT);
+        pair(BTN_MUTE, TIP_MUTE);
+        pair(BAR_VOLUME, TIP_VOLUME);
+        pair(BTN_CONTENT, TIP_CONTENT);
+        pair(BTN_PIP, TIP_PIP);
+        pair(BTN_FULLSCREEN, TIP_FULLSCREEN);
+        pair(BTN_FECC, TIP_FECC);
+        pair(BTN_TONEPAD, TIP_TONEPAD);
+        pair(BTN_CALL, TIP_CALL);
+        pair(TXT_CALLER, TIP_CALLER);
+        pair(BTN_ANSWER, TIP_ANSWER);
+        pair(BTN_IGNORE, TIP_IGNORE);
+    }
+
+    private static void pair(ComponentId control, ComponentId tooltip) {
+        TOOLTIPS.put(control, tooltip);
+        CONTROLS.put(tooltip, control);
+    }
+
 	public String value() {
         return name();
+    }
+
+    /**
+     * Returns the tooltip that describes this control, or null when this constant is not a
+     * control or the control has no tooltip.
+     */
+    public ComponentId tooltip() {
+        return TOOLTIPS.get(this);
+    }
+
+    /**
+     * Returns the control that this tooltip describes, or null when this constant is not a
+     * tooltip.
+     */
+    public ComponentId control() {
+        return CONTROLS.get(this);
+    }
+
+    /**
+     * Tells whether this constant is one of the TIP_ tooltips.
+     */
+    public boolean isTooltip() {
+        return CONTROLS.containsKey(this);
     }
 
     /**
